Network notices from room pushes do not line up with real changes in video quality. A recovery push announces that the network has recovered, and records it in the stats, even when the quality was never bad. A broadcast that ends during a weak spell leaves the quality marked as poor, so the next weak-network push can go unannounced. A listener told about a weak network also still reads the old quality from the host. Each notice and stats entry should mark one actual change, a stop should clear the weak state quietly, and the host should already hold the new quality when the listener hears of it.

The host's video quality is the only memory this dispatcher has of whether the network is currently weak. The type 7 branch relies on it: it sends "当前网络不稳定" only when `getVideoQuality()` is `VideoQuality.OK`, then sets `CATON`. For that to work, the value has to be right before every push and has to follow each push faithfully. Three spots break this: the type 8 branch never looks at the value, the stop branch never clears it, and the type 7 branch writes it too late.

The type 8 branch is the simplest case. It sets `OK` and then calls `onStreamUpdate`, updates the stats and logs, whatever the quality was before. Take a quality of `OK` and a single type 8 push. Today the listener gets "当前网络已恢复" with "network recover", and the stats get an "ecent type:8" entry, although nothing was weak. The existing comment describes this openly, but the result is still a recovery notice with no drop before it, and a repeated push doubles it. With the new lines the same input sets `OK` again and does nothing else. If the quality is `CATON`, the push still produces the notice, the stats entry and the log line with the same arguments.

The stop branch sets the status to `STOP` and calls `onPlayOver`, but leaves the quality alone. Consider the sequence 7, -2, 7 starting from `OK`. The first type 7 push notifies and leaves `CATON`; the stop keeps `CATON`; the second type 7 push finds the quality is not `OK` and stays silent. The user of the next broadcast would then get no warning of its first drop. With the quality put back to `OK` at the stop, the second type 7 push notifies as it should. Whether the host also resets its quality when a new broadcast starts still has to be checked; if it does, the extra assignment is harmless.

I reset the quality without sending a recovered notice. The network did not recover, the broadcast ended, and the host is about to learn that through `onPlayOver`. The reset sits next to the status change and ahead of `onPlayOver`, so anything that callback triggers starts from a clean value rather than having a later write land on top of it.

The ordering in the type 7 branch matters for the same reason. At present the listener is called while the host still says `OK`, and `CATON` is written only after the listener, the stats and the log have all run. A listener that reads the host inside the callback sees a good network while being told it is weak. If it reacts by changing the quality, the trailing assignment overwrites that, and if it throws, `CATON` is never recorded. The type 8 branch already writes first. I therefore read the old value into a local, write the new one, and then decide whether to notify.

An alternative is a boolean field in the dispatcher that remembers whether a weak notice was sent. I prefer the host's value, because the type 7 branch already depends on it and a second copy could drift whenever something else sets the quality. For recovery I test that the previous value was not `OK` rather than that it was `CATON`. This silences only the case that is plainly redundant, and any other value the host might hold still leads to a recovered notice as it does today.

Some things deliberately stay put. A type 7 push that finds the quality already `CATON` remains silent, and the message texts, including the "ecent" spelling in the stats keys, are unchanged because something downstream may match on them. A type 7 push that arrives after a stop would still mark the quality weak and notify; rejecting late pushes is a separate question. The comments on these branches and the class summary have to change too, since one of them states that a recovery notifies every time.

Tests with a fake host and listener should pin down these sequences from `OK`: a lone 8 gives no notice; 7, 7, 8, 8 gives exactly one weak and one recovered notice, with matching stats entries; 7, -2, 7 gives two weak notices and no recovered one. A listener that reads the quality inside `onStreamUpdate` should see `CATON` for the weak notice and `OK` for the recovered one, and `onPlayOver` should find the quality at `OK`.

@@ -2,7 +2,9 @@
  * Turns a room-state event into calls on the host and the room event listener, chosen by operType.
  * The outcomes are stop and play-over, a supervision failure, a network-weak or network-recovered
  * notice, or a join or leave by another user. It runs inside the task that PushEventTask posts,
- * and it reads the host's current video quality so the weak-network notice fires once per drop.
+ * and it reads the host's current video quality so the weak-network notice fires once per drop and
+ * the recovered notice once per recovery. A stop puts the quality back to OK, so a drop that never
+ * recovered does not silence the next weak-network notice.
  */
 package app.media.push;
 
@@ -28,9 +30,13 @@
         owner.sdk.getLogger().i(VideoPushManager.TAG, "videoPushDispatcher,dispatcher,event.operType:" + event.operType);
 
         // processRoomState sets -2 when the push's operType is 0 or it has no playing info. The
-        // status is set to STOP before onPlayOver receives the close description.
+        // status is set to STOP, and the quality back to OK, before onPlayOver receives the close
+        // description. A drop still open at the stop may never get its recovery push, and a CATON
+        // left behind would keep the next type 7 push from being reported. No recovered notice is
+        // sent here, because the broadcast ended and the network did not recover.
         if (event.operType == -2) {
             owner.host.setVideoStatus(VideoStatus.STOP);
+            owner.host.setVideoQuality(VideoQuality.OK);
             if (owner.sytaToCtrl != null) {
                 Logger2.getReporter().warn("收到结束直播Push", VideoPushManager.TAG, "RecordPlayer,dispatcher,onPlayOver:" + event.closeDescription);
                 owner.host.onPlayOver(event.closeDescription);
@@ -43,19 +49,26 @@
 
         } else if (event.operType == 7) {
             // The notice and stats update fire only on the change from OK to CATON. A repeated
-            // type 7 push while the quality is already CATON only sets CATON again.
-            if (owner.host.getVideoQuality() == VideoQuality.OK) {
+            // type 7 push while the quality is already CATON only sets CATON again. The quality is
+            // set before the listener is called, so the listener reads the new value from the host
+            // and nothing it changes there is overwritten afterwards.
+            boolean wasOk = owner.host.getVideoQuality() == VideoQuality.OK;
+            owner.host.setVideoQuality(VideoQuality.CATON);
+            if (wasOk) {
                 owner.sytaToCtrl.onStreamUpdate(0, "", "当前网络不稳定", "network weak", true);
                 owner.stats.update("ecent type:7", "当前网络不稳定");
                 Logger2.getReporter().info("收到网络不稳定Push", VideoPushManager.TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoCATON.");
             }
-            owner.host.setVideoQuality(VideoQuality.CATON);
         } else if (event.operType == 8) {
-            // Unlike type 7, a recovery notifies every time, even when the quality was already OK.
+            // The counterpart of type 7: a recovery is reported only when the quality was not
+            // already OK. A repeated or stray type 8 push only sets OK again.
+            boolean wasOk = owner.host.getVideoQuality() == VideoQuality.OK;
             owner.host.setVideoQuality(VideoQuality.OK);
-            owner.sytaToCtrl.onStreamUpdate(0, "", "当前网络已恢复", "network recover", true);
-            owner.stats.update("ecent type:8", "当前网络已恢复");
-            Logger2.getReporter().info("收到网络恢复Push", VideoPushManager.TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoOK.");
+            if (!wasOk) {
+                owner.sytaToCtrl.onStreamUpdate(0, "", "当前网络已恢复", "network recover", true);
+                owner.stats.update("ecent type:8", "当前网络已恢复");
+                Logger2.getReporter().info("收到网络恢复Push", VideoPushManager.TAG, "RecordPlayer,dispatcher.VideoBroadcastEvent.VideoOK.");
+            }
         } else if (event.operType == 2) {
             // Pushes carrying the local anchor's own uin are ignored, so only other users are
             // reported.
